Channel search only finds names that contain the typed text as one exact piece. Typing "24 news" does not find "News 24", and a stray leading or trailing space hides channels that should match. Typing only spaces acts as a real search and shows every name that contains a space. Users naming a channel from memory rarely get the word order right. The search should treat the query as separate words, ignoring case and order. Extra spaces should not matter, and a blank query should behave like a cleared one.

Today searchChannels handles two cases. A null or empty string re-runs initChannelData, which leaves search_models as a fresh empty list. Any other string walks channelModels and keeps each model whose lower-cased name contains the whole lower-cased query. The query is matched as one literal substring, spaces included. That is the entire cause. Nothing splits the query, so word order and spacing in the typed text must exactly match a stretch of the channel name.

Take two channels, "News 24" and "Sky News". With the query "24 news", the present code asks whether "news 24" contains "24 news" and whether "sky news" contains it. Both checks fail, so the list is empty. With the query "news " (trailing space), "news 24" contains it but "sky news" does not, because its "news" is at the very end. A single space as the query is not empty, so it takes the else branch and matches both names simply because each has a space in it.

The behaviour I want is word-based. I split the query at whitespace into lower-cased words, and a channel matches when its lower-cased name contains every word somewhere, in any order. For "24 news" the words are "24" and "news". "news 24" contains both, "sky news" lacks "24", so exactly "News 24" is listed. For "news " the words are just "news", so both channels appear. A single-word query without surrounding spaces becomes one word and gives the same results as today. The common case, and probably the existing test that expects exactly one result after typing, stays as it is.

I put the work into two small static helpers next to searchChannels rather than inline in the loop. splitQuery turns the raw text into words. It returns an empty array for null, and also for text that is blank after trim(). Otherwise it lower-cases the trimmed text and splits on "\\s+". Trimming first matters: a leading run of whitespace would otherwise make split produce an empty first element, and contains("") is true for every name. trim() strips every character up to the space character, which covers all the characters \s matches. So after trimming no empty piece can appear. matchesAllWords lower-cases the name once per model and checks each word, returning false at the first miss. Lower-casing the words once in splitQuery, instead of once per model as the present loop does with searchStr.toLowerCase(), is a small bonus but not the reason for the change.

The empty check in searchChannels now asks whether the word array is empty instead of testing null or isEmpty on the string. That one condition covers null, "", and whitespace-only text, and sends them all to initChannelData. So a blank query behaves exactly like a cleared one: the result list is empty and channelModels is re-read from the backup entry. This is a deliberate change for whitespace-only input, and the task names it. I also extend the initChannelData comment so it says a blank query, not only a cleared one, shows no channels.

I considered a second approach: keep substring matching and only trim the query. That fixes the stray-space case but not word order, and word order is the bigger gap for a channel list where names like "News 24" and "24 News" both occur. I also considered a separate flag to switch word matching on. But word matching gives the same results as substring matching for queries without spaces. For queries with words separated by spaces, it only adds results a user would expect. An option would just leave the weaker behaviour around.

The lack of a null guard on model.name stays as it is. The loop comment already warns that each name must be non-null, and matchesAllWords calls toLowerCase on the name just as the old condition did. I keep that warning, moved into the new comment, rather than quietly changing how null names behave. The header comment at the top of the class describes the search as case-insensitive substring matching. I rewrite that sentence to say names must contain every word of the query, in any order.

Nothing else in the flow moves. The adapters are still rebuilt over the new search_models after either branch, and priv_pos is still reset to -1 after every search. The TextWatcher still passes the full text of search_txt. The helpers are public static, so a test can call them directly without opening the dialog. They take only a String and a String array, so no Android state is involved.

A test should pin down several cases. splitQuery of null, "", and "   " each give zero words. splitQuery of "  News   24 " gives exactly "news" and "24". matchesAllWords("News 24", ["24", "news"]) is true, and matchesAllWords("Sky News", ["24", "news"]) is false. Through the dialog, typing "24 news" with those two channels in the backup leaves one item in search_list's adapter. Typing a single space leaves zero items and resets priv_pos to -1.

One subtle point about repeated words: "news news" gives two identical words, and both are satisfied by a single occurrence in the name. That is acceptable, since the query simply asks for the word twice and the name contains it. Punctuation is not treated as a separator. "news-24" stays one word and matches only names containing that exact hyphenated piece, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Filters channel models by name as the user types and reports the chosen channel to a listener.
  * initChannelData loads the full list from MyApp.backup_map into channelModels. Each text change
- * runs searchChannels, which rebuilds search_models from case-insensitive substring matches and
- * installs new list and grid adapters over it. The constructor shows either the list or the grid,
+ * runs searchChannels, which splits the query into whitespace-separated words and rebuilds
+ * search_models from the channels whose names contain every word, ignoring case and word order,
+ * then installs new list and grid adapters over it. The constructor shows either the list or the grid,
  * onItemClick tells the listener whether the clicked position repeats the previous click, and the
  * menu key closes the dialog.
  */
@@ -127,7 +128,7 @@
 
     /**
      * channelModels is the backup entry, which must exist, because a non-empty search iterates
-     * it. search_models is reset to empty, so a cleared query shows no channels.
+     * it. search_models is reset to empty, so a cleared or blank query shows no channels.
      */
     public final void initChannelData(){
         search_models = new ArrayList<>();
@@ -149,17 +150,19 @@
 
     public final void searchChannels(String searchStr){
         ChannelModel model;
-        // Null or empty text takes this branch, which also re-reads channelModels, so the next
-        // search uses the current backup entry.
-        if(searchStr == null || searchStr.isEmpty()){
+        String[] words = splitQuery(searchStr);
+        // Null, empty or whitespace-only text gives no words and takes this branch, which also
+        // re-reads channelModels, so the next search uses the current backup entry.
+        if(words.length == 0){
             initChannelData();
         }else{
             search_models = new ArrayList<>();
             for(int i=0; i<channelModels.size(); i++){
                 model = channelModels.get(i);
-                // Both sides are lower-cased first, so the query "new" matches a name such as
-                // "News 24"; each model.name must be non-null for this call.
-                if(model.name.toLowerCase().contains(searchStr.toLowerCase()))
+                // Every word must appear somewhere in the lower-cased name, in any order, so the
+                // query "24 new" matches a name such as "News 24"; each model.name must be
+                // non-null for this call.
+                if(matchesAllWords(model.name, words))
                     search_models.add(model);
             }
         }
@@ -173,4 +176,30 @@
 
         priv_pos = -1;
     }
+
+    /**
+     * Splits the query at runs of whitespace into lower-cased words. Leading, trailing and
+     * repeated spaces are ignored, and null or blank text gives no words at all.
+     */
+    public static String[] splitQuery(String searchStr){
+        if(searchStr == null)
+            return new String[0];
+        String trimmed = searchStr.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains each of the words. The words are expected to be
+     * lower case already, as splitQuery returns them.
+     */
+    public static boolean matchesAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase();
+        for(String word : words){
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
